The gift-box log page always asks for the same two fixed values, "1" and "8", so a host that wants a log for other values cannot reuse it. Let a host choose the query values when it creates the page, with or without a listener, and change them later. A change while the list is up should reload it; setting the same values again should not. The choice must survive the page being recreated. Giving no values, or an empty set, means "1" and "8", and hosts that create the page as they do today must see no difference.

The limit sits in fetchData. Every load builds a new array from String.valueOf(1) and String.valueOf(8) and hands it to loadingGiftBoxData together with the load-more flag. Nothing about the fragment instance takes part in that choice, so two pages created in different ways still ask for exactly the same thing. The only thing a host can decide at creation, apart from the listener, is whether a load starts by itself.

The helper already takes the values as a String array, so the natural opening is to let the page carry that array. I do not want to claim more about the two strings than this code says. They may be types, states or something positional, and only the helper and the server settle that. I therefore call them query values and pass them on untouched, without checking their number or content.

The obvious home for a creation choice is the arguments bundle, next to isShouldLoadData. The comment in the listener variant of newInstance explains the alternative's weakness: the listener lives in a field, and a fragment that the framework recreates does not get it back. For the listener there is a fallback, but for query values a loss would mean the page quietly returning to "1" and "8". Arguments are restored by the framework, so a recreated page keeps asking for what its host chose.

Both existing factory methods stay with their signatures and forward null for the values, which becomes the default pair. I know that BackpackFragment creates the page with newInstance(this, false) and keeps it under FRAGMENT_KEY. That call still picks the listener and boolean form, still sets the flag to false, and its loads still send "1" and "8". The new forms take the array as their last parameter, so they cannot be confused with the present ones at a call site.

One small function decides what a missing choice means. copyOrDefault returns a clone of the default pair for null or an empty array, and a clone of the given array otherwise. I treat empty like null because a query with no values has no evident meaning here, and silently sending one to the server seems worse than the familiar log. It also covers a bundle saved without the new key, where getStringArray gives null.

The cloning is deliberate. A host may keep its array and alter it later, and without a copy that would change the page's query without any reload and behind the comparison in the setter. On the way out, fetchData clones again, so the helper receives its own array just as it does today, when a fresh one is built on every call. The arrays are tiny, so the cost is of no interest.

Changing the values later needs more than a creation argument. I considered asking hosts to replace the fragment, but a host that holds on to the instance would have to swap it out merely to change a query. setQueryValues does it in place. It writes the new array into the existing bundle instead of calling setArguments, because the support library refuses setArguments once a fragment is active, whereas changing the content of the bundle it already has is fine and is saved with it.

The setter compares with the values in the arguments, not with the mQueryValues field. The field starts as the default pair and is only filled from the arguments in onCreateView. Suppose a page is created with "1" and "9", and the host sets "1" and "8" before the view exists. A comparison with the field would find the two equal and return, and onCreateView would then read "1" and "9" again. Comparing with the bundle sees the difference and stores the new pair.

The reload must only start when there is a list to serve it. initPullToRefreshListView has to run before onRefresh, as the comment in onActivityCreated says, because the task ends the pull animation on the list stored there. I set mListReady right after the adapter is attached and clear it in onDestroyView. Checking mAdapter for null would not do, since the field still holds the old adapter after its view is gone. When the list is not ready, the setter only stores the values for the next load.

With the list ready, the setter calls onRefresh(getContext()), the same call that the initial load uses. It has to be a normal load and not load-more, since a further page for new values appended to rows for old ones would be a mixture. The current rows stay up while the load runs, as with any refresh, so I do not blank the list first. If that load fails, what appears probably depends on the base class, and I leave that handling alone.

Two concrete cases show the difference. For newInstance(true), the present code sends {"1", "8"} from fetchData, and the new code stores that same pair in the bundle, reads it in onCreateView and sends {"1", "8"}. For a host that wants "1" and "9", the present code offers no way in and sends {"1", "8"} regardless. Under the new lines newInstance(true, new String[] {"1", "9"}) sends {"1", "9"}, both for the first load and for load-more, because both go through fetchData.

Threading deserves a thought. fetchData returns a TaskResult and is probably run off the main thread by the base class, while the setter is meant for the main thread. Reading the bundle from a worker while the main thread writes to it would be unsafe, so the worker reads the mQueryValues field instead. The field is volatile and its array is never altered after assignment, so a load sees either the whole old set or the whole new one.

Two matters lie beyond this change. A load already under way for the old values may finish after the switch, and whether the base class cancels or orders loads still has to be checked. The loaded logs also land in a list shared across the app, so two live pages with different values would probably overwrite each other's rows. I state that second limit in the comment on the creation method, since a host choosing values is the one who needs to know it.

Tests should pin the array that reaches the helper: the default pair for both old factory methods and for null and empty input, and the given pair otherwise. They should check that altering the host's array afterwards has no effect, that values set before the view exists win over those given at creation, and that a fragment rebuilt from its arguments keeps them. For the reload, a new set on a ready list starts exactly one refresh, an equal set starts none, and a set after onDestroyView starts none.

@@ -25,6 +25,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
      */
     public static final String FRAGMENT_KEY = ItemLogFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the values the log is loaded with.
+     */
+    private static final String ARG_QUERY_VALUES = "queryValues";
+
+    /**
+     * Used when the host gives no query values of its own.
+     */
+    private static final String[] DEFAULT_QUERY_VALUES = {"1", "8"};
+
     protected ItemLogListAdapter mAdapter;
     /** 事件监听器 */
     private OnFragmentListener mOnFragmentListener;
@@ -48,6 +59,16 @@
      */
     protected View mRootView;
 
+    /**
+     * Read by fetchData, possibly off the main thread. The array is replaced, never modified.
+     */
+    private volatile String[] mQueryValues = DEFAULT_QUERY_VALUES;
+
+    /**
+     * True while the pull-to-refresh list is set up, so that a reload may be started.
+     */
+    private boolean mListReady;
+
     public ItemLogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,20 +79,39 @@
      * 创建带监听器的实例
      * */
     public static ItemLogFragment newInstance(OnFragmentListener onFragmentListener, boolean loadDataAfterInit) {
+        return newInstance(onFragmentListener, loadDataAfterInit, null);
+    }
+
+    /**
+     * Same as above, with the values the log is loaded with. See
+     * {@link #newInstance(boolean, String[])}.
+     */
+    public static ItemLogFragment newInstance(OnFragmentListener onFragmentListener, boolean loadDataAfterInit,
+                                              String[] queryValues) {
 
         // The listener lives in a field, not in the arguments. A fragment that the framework
         // recreates therefore falls back to the activity check in onActivityCreated.
-        ItemLogFragment fragment = ItemLogFragment.newInstance(loadDataAfterInit);
+        ItemLogFragment fragment = ItemLogFragment.newInstance(loadDataAfterInit, queryValues);
         fragment.mOnFragmentListener = onFragmentListener;
         return fragment;
     }
 
     public static ItemLogFragment newInstance(boolean loadDataAfterInit) {
+        return newInstance(loadDataAfterInit, null);
+    }
+
+    /**
+     * Creates the page with the values the log is loaded with. Null or an empty array means the
+     * default values. All pages show the same shared log list, so pages with different values
+     * should not be in use at the same time.
+     */
+    public static ItemLogFragment newInstance(boolean loadDataAfterInit, String[] queryValues) {
         ItemLogFragment fragment = new ItemLogFragment();
 
         Bundle bundle = new Bundle();
-        // The same key is read back in onCreateView.
+        // The same keys are read back in onCreateView.
         bundle.putBoolean("isShouldLoadData", loadDataAfterInit);
+        bundle.putStringArray(ARG_QUERY_VALUES, copyOrDefault(queryValues));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -80,10 +120,38 @@
 
     @Override
     protected TaskResult fetchData(Context context, boolean isLoadMore) {
-        // Passes the fixed values "1" and "8" and the load-more flag. The base class acts on the
+        // Passes the query values of this page and the load-more flag. The base class acts on the
         // returned status.
-        return new BackpackServiceHelper().loadingGiftBoxData(context, new String[] {String.valueOf(1),
-                String.valueOf(8)}, isLoadMore);
+        return new BackpackServiceHelper().loadingGiftBoxData(context, mQueryValues.clone(), isLoadMore);
+    }
+
+    /**
+     * Changes the values the log is loaded with. Null or an empty array means the default values.
+     * A list that is already set up is loaded again if the values differ; otherwise they are used
+     * by the next load. Call this on the main thread.
+     */
+    public void setQueryValues(String[] queryValues) {
+        String[] values = copyOrDefault(queryValues);
+        Bundle arguments = getArguments();
+        // Compares with the arguments, since mQueryValues is not filled before onCreateView.
+        if (Arrays.equals(values, copyOrDefault(arguments.getStringArray(ARG_QUERY_VALUES)))) {
+            return;
+        }
+
+        // Kept in the arguments, so that a recreated fragment uses the new values too.
+        arguments.putStringArray(ARG_QUERY_VALUES, values);
+        mQueryValues = values;
+
+        if (mListReady) {
+            onRefresh(getContext());
+        }
+    }
+
+    private static String[] copyOrDefault(String[] queryValues) {
+        if (queryValues == null || queryValues.length == 0) {
+            return DEFAULT_QUERY_VALUES.clone();
+        }
+        return queryValues.clone();
     }
 
     @Override
@@ -123,6 +191,8 @@
         // stored here; it also looks up bp_tv_nodata in mRootView.
         initPullToRefreshListView(getContext(), mRootView, mPullRefreshListView);
         mPullRefreshListView.setAdapter(mAdapter);
+        // From here on setQueryValues may start a reload.
+        mListReady = true;
 
         // 如果需要页面初始化加载数据
         if (mLoadDataAfterInit) {
@@ -141,7 +211,15 @@
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance, which sets the arguments.
         mLoadDataAfterInit = getArguments().getBoolean("isShouldLoadData", false);
+        mQueryValues = copyOrDefault(getArguments().getStringArray(ARG_QUERY_VALUES));
 
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so new query values must wait for the next one.
+        mListReady = false;
+        super.onDestroyView();
+    }
 }
